The invoice authentication upload trusts whatever the parsed request contains. When a request leaves out serialNo, the message still goes out with a null payLoadId, so its result can never be matched back to the request. The stored record then gets null keys instead of empty ones. The same happens when invoiceCode or invoiceNo is missing. Such requests should not be sent at all and should get the usual failure status. They should still be recorded, with empty rather than null keys, so incomplete requests are rejected predictably and stay traceable.

Today `invoiceAuthUpload` parses the JSON into an `InvoiceAuthParam` and stamps it with the xcode and `GLPConfig.USER_ID`. It then copies `getInvoiceCode()`, `getInvoiceNo()` and `getSerialNo()` straight into the three local keys. The local keys start as empty strings, but that only helps when parsing throws. When parsing succeeds and the caller simply omitted a field, the getter returns null and overwrites the empty default. Nothing checks the fields afterwards. The code serializes the param, puts `serialNo` into the `others` map as `payLoadId`, builds the `SealedMessage` and sends it. `Maps.newHashMap()` gives a plain HashMap, which accepts a null value without complaint.

That causes two separate problems. First, the header carries a null `payLoadId`. The comment in the method says serialNo doubles as that header, so the response side almost certainly relies on it to tie a result back to its request. A request without a serial number is therefore sent, counts as a success if `sendMessage` returns true, and leaves a result nobody can correlate. Second, the later `insertInvoiceAuthUpload(serialNo, invoiceCode, invoiceNo, param)` call gets nulls. A request that fails to parse is recorded with empty keys. A request that parses but lacks the keys is recorded with nulls. If the table declares those columns not null, the insert probably fails and is only logged, and the request then leaves no trace at all.

The fix has two parts. I normalise the three extracted values with Guava's `Strings.nullToEmpty`, so the keys are never null whatever path the method takes. Then, before anything is serialized or sent, I check that all three are non-empty. If any is missing, the method logs a warning with the raw request and sets `rs` to the existing failure text, "0`#发送发票认证请求失败". It does not touch `MCFactory`. Otherwise the existing send path runs unchanged inside an else branch. The record step after the try stays as it is. It simply receives empty strings where it used to receive nulls, which matches what the unparseable case already stores.

The file suggests a cheaper option: throw an IllegalArgumentException when a key is missing and let the existing catch turn it into the failure status. I prefer not to. That catch logs at error level with a stack trace under "发送发票认证请求异常", and a caller who leaves out a field is not an exceptional condition in this service. A plain branch with a warning keeps the log honest and makes the skip visible in the code. I also keep the failure text identical to the current one. Callers most likely split on the "`#" separator and act on the leading "0" or "1", and a new message would be a change in what they receive that this task does not need.

I require all three keys, not just serialNo. serialNo alone fixes correlation. But an authentication request without an invoice code or number cannot be processed, and the record would have nothing to look it up by. I do not trim values: a field sent as spaces is non-empty and goes through as the caller wrote it, just as today. I also leave the `setXcode` and `setCustomerNo` calls before the extraction. They do not affect the three getters, and keeping them there means the serialization comment about coming after the two setters stays true.

Some paths do not change. A body that does not parse still lands in the catch with empty keys and the failure status. If `fromJson` returns null instead of throwing, the first setter still raises a NullPointerException that the catch handles. The Guava import is new, but Guava is already on the classpath through `Maps`. The header comment and the comment above the local keys both need to mention the new behaviour: the header because a skipped send is now a third outcome besides success and failure, and the key comment because missing fields are now recorded as empty.

For example, take {"serialNo":"S1","invoiceCode":"3100","invoiceNo":"0012"}. It behaves exactly as before: it is sent with payLoadId "S1", returns "1`#发送发票认证请求成功" when `sendMessage` is true, and is recorded with "S1", "3100", "0012". Now take {"invoiceCode":"3100","invoiceNo":"0012"}. Today it is sent with a null payLoadId, may return the success status, and is recorded with a null serialNo. With the fix it is not sent, returns "0`#发送发票认证请求失败", logs a warning, and is recorded with "", "3100", "0012".

A test should mock `InvoiceAuthResultDao` and the message factory and cover three cases. When each of the three keys in turn is absent or null, `sendMessage` is never called, the result is the failure string, and the DAO receives an empty string, not null, in that position. A complete request still reaches `sendMessage` with a header whose payLoadId equals the serial number. An unparseable body still produces the failure string and a DAO call with three empty keys.

The part to watch is the re-indentation of the send block into the else branch. Every statement in it has to keep its order: serialization after the setters, the header built from `others`, the info log after the send, and the ternary that produces "1" only when `sent` is true. That way the normal path is byte-for-byte the same behaviour as now.

@@ -1,12 +1,14 @@
 /*
  * Accepts an invoice-authentication request as JSON, stamps it with a fixed xcode and the
  * configured user id, and sends it as a SealedMessage through the MCFactory singleton, returning a
- * status string. After the send attempt, whatever its outcome, it records the raw request text
- * through InvoiceAuthResultDao. The two steps sit in separate try blocks, so a failed send is
- * still recorded and a failed insert never changes the returned status.
+ * status string. A request without serialNo, invoiceCode or invoiceNo is not sent and gets the
+ * failure status. After the send attempt, whatever its outcome, it records the raw request text
+ * through InvoiceAuthResultDao. The two steps sit in separate try blocks, so a failed or skipped
+ * send is still recorded and a failed insert never changes the returned status.
  */
 package com.calnelor.apollo.client.ws.impl;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
 import com.calnelor.apollo.client.GLPConfig;
 import com.calnelor.apollo.client.dao.InvoiceAuthResultDao;
@@ -38,7 +40,8 @@
     public String invoiceAuthUpload(String param) {
         String rs = "";
         // These keys start empty and are filled only once parsing succeeds, so a request that
-        // fails to parse is still recorded, with empty serialNo, invoiceCode and invoiceNo.
+        // fails to parse is still recorded, with empty serialNo, invoiceCode and invoiceNo. A
+        // field the request leaves out is likewise recorded as empty, never as null.
         String serialNo = "";
         String invoiceCode = "";
         String invoiceNo = "";
@@ -46,25 +49,32 @@
             InvoiceAuthParam invoiceAuthParam = JacksonUtil.getInstance().fromJson(param, InvoiceAuthParam.class);
             invoiceAuthParam.setXcode("ElAUTH");
             invoiceAuthParam.setCustomerNo(GLPConfig.USER_ID);
-            invoiceCode = invoiceAuthParam.getInvoiceCode();
-            invoiceNo = invoiceAuthParam.getInvoiceNo();
-            serialNo = invoiceAuthParam.getSerialNo();
-            // Serialization comes after the two setters so the sent JSON carries xcode and
-            // customerNo, not just the caller's fields.
-            String jsonString = JacksonUtil.getInstance().toJson(invoiceAuthParam);
-            Map<String, String> others = Maps.newHashMap();
-            // serialNo doubles as the message's payLoadId header, next to the app key from
-            // GLPConfig.
-            others.put("payLoadId", serialNo);
-            others.put("appKey", GLPConfig.APP_KEY);
-            SealedMessage msg = new SealedMessage(new SealedMessage.Header(GLPConfig.USER_ID,
-                    "invoiceAuthUpload", others),
-                    new SealedMessage.Payload(jsonString));
-            boolean sent = MCFactory.getInstance().sendMessage(msg);
-            logger.info("发送发票认证请求参数"+jsonString);
-            // Status format is "1" or "0", then the `# separator, then a message; "1" only when
-            // sendMessage returned true.
-            rs = sent ? "1`#发送发票认证请求成功" : "0`#发送发票认证请求失败";
+            invoiceCode = Strings.nullToEmpty(invoiceAuthParam.getInvoiceCode());
+            invoiceNo = Strings.nullToEmpty(invoiceAuthParam.getInvoiceNo());
+            serialNo = Strings.nullToEmpty(invoiceAuthParam.getSerialNo());
+            if (serialNo.isEmpty() || invoiceCode.isEmpty() || invoiceNo.isEmpty()) {
+                // Without serialNo the message has no payLoadId to match the result against, and
+                // without the invoice keys the record cannot be found again, so nothing is sent.
+                rs = "0`#发送发票认证请求失败";
+                logger.warn("发票认证请求缺少流水号、发票代码或发票号码，未发送"+param);
+            } else {
+                // Serialization comes after the two setters so the sent JSON carries xcode and
+                // customerNo, not just the caller's fields.
+                String jsonString = JacksonUtil.getInstance().toJson(invoiceAuthParam);
+                Map<String, String> others = Maps.newHashMap();
+                // serialNo doubles as the message's payLoadId header, next to the app key from
+                // GLPConfig.
+                others.put("payLoadId", serialNo);
+                others.put("appKey", GLPConfig.APP_KEY);
+                SealedMessage msg = new SealedMessage(new SealedMessage.Header(GLPConfig.USER_ID,
+                        "invoiceAuthUpload", others),
+                        new SealedMessage.Payload(jsonString));
+                boolean sent = MCFactory.getInstance().sendMessage(msg);
+                logger.info("发送发票认证请求参数"+jsonString);
+                // Status format is "1" or "0", then the `# separator, then a message; "1" only when
+                // sendMessage returned true.
+                rs = sent ? "1`#发送发票认证请求成功" : "0`#发送发票认证请求失败";
+            }
         } catch (Exception e) {
             rs = "0`#发送发票认证请求失败";
             logger.error("发送发票认证请求异常", e);
